The bind method of the batch card binding repeats the same four-line lookup fifteen times. Each copy sets a shared id variable, searches for the view, tests it for null and breaks out of a labelled block. The labelled break and the mutable id make the method hard to read. They are also easy to break: a new child that forgets to update id would blame the wrong view. I want each required view resolved in a single line, with the missing-view reporting in one place. Lookup order, exception type and message must stay exactly as they are.

Today bind resolves the card's children inside a block labelled missingId. For each child it first assigns the resource id to a local int called id. It then calls ViewBindings.findChildViewById(rootView, id), checks the result for null, and breaks out of the block if it is null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so the code after it runs only after a break.

The pattern has two costs. The first is plain repetition. Fifteen lookups give sixty lines that differ only in the type, the variable name and the R.id constant. The second is the coupling between the id assignment and the lookup. The error message is correct only because every step writes id before it searches. If someone adds a child and copies a block but forgets to change the id line, or reorders things, the exception names the previous view rather than the one that is really missing. Nothing in the structure stops that, and the javadoc has to spend a paragraph explaining the invariant.

The fix I want is a private static generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view when it is found. Otherwise it builds the same message from the same getResourceName call and throws the same NullPointerException. The id is then a parameter of the failing call, so the message cannot drift from the lookup that failed, and the labelled block and the mutable id both go away. The helper is declared as <T extends View> T, which mirrors the signature of findChildViewById. That lets each call site keep its declared type (LinearLayout, ImageView, TextView, or plain View for the two footers) without writing a cast.

The code also suggests another approach: keep the labelled block, but drive it from a table of ids and a loop that fills an array. That loses the typed local variables and forces casts when the constructor is called, so it trades one kind of noise for another. It would also split the id list away from the names it feeds. The single-line helper call keeps every child's type, name and id together on one line, which is the most readable form for a class whose whole job is this list.

Ordering must not change, and the helper keeps it. The calls stay in the same declaration order as before. Each call throws on the first null, so later ids are still never looked up and each call of bind still reports at most one missing view. The footer case deserves a separate note. Today the footer view is found and LayoutBatchFooterBinding.bind is called on it before layoutFooter is looked up. I keep those two statements in that order, so anything the nested bind throws for footer still surfaces before layoutFooter is searched, and the existing comment stays true.

Class cast behaviour also stays as it is. Under erasure, findChildViewById returns View, and the checkcast to LinearLayout or TextView is inserted where the result is assigned. In the current code that is the assignment inside bind. With the helper, T is erased inside requireChildView, so the checkcast now happens when the helper's result is assigned in bind. That is the same statement position in the sequence. A view with the right id but the wrong class still fails with a ClassCastException at that child, before any later lookup. The null check runs before the cast in both versions, and a cast of null would pass anyway, so a missing view still produces the NullPointerException rather than a cast failure.

Take a concrete input: a root where itemLayout and llBatchItem exist but ivTutor does not. Under the present lines, id is set to R.id.ivTutor, the lookup returns null, and the break leaves the block. getResourceName then gives a name ending in id/ivTutor, and the exception text is "Missing required view with ID: " followed by that name. Under the new lines, the third call, requireChildView(rootView, R.id.ivTutor), sees null and makes the same getResourceName call with the same id. It throws a NullPointerException with the identical text, and tvOwnerName and everything after it are never searched, as before.

A second input is a complete card. Both versions find all fifteen ids, bind footer and then layoutFooter, cast rootView to FrameLayout and call the public constructor with the same sixteen arguments in the same order. The FrameLayout cast stays in bind, and the comment about it stays next to the return, now one indent level shallower because the block is gone.

Both adapters call inflate with a parent and attachToParent false, and the app.batchlist adapter then reads fields such as tvBatchName, llBatchItem, layoutFooter.root and the three student avatars. None of that touches the internals of bind. Its signature, its return type and the public constructor all stay as they are, so those callers compile and get the same binding. The helper is private, so it adds nothing to the class's surface.

Several comments have to change with the code. The javadoc on bind describes id being written before each lookup and "the block exits with id equal to R.id.ivTutor". Both will be false once the block is gone, so I rewrite it to say the children are resolved in order through the helper, and I keep the ivTutor example in terms of what is thrown. The comment above the old throw explains why getResourceName is used. I move that explanation to the helper's javadoc, since that is where the call now lives. The file header still says bind either returns a populated instance or throws naming the first id it could not find, and that stays accurate, so I leave it alone.

Layout of the new code matters for the diff's readability. Removing the labelled block drops one indentation level, so every surviving line in bind moves from twelve spaces to eight. That includes the footer comment, the two footer bind calls and the return. I split the change into a few regions: the javadoc, the first group of lookups, the student and action lookups, the two footers, and the return plus the old throw, with the helper placed right after bind. That way each region reads on its own.

No new imports are needed. View, ViewBindings, NonNull and R are already imported. The helper's @NonNull on its return matches how the file annotates everything else that cannot be null after a successful lookup.

For tests, I would pin the exact exception text for a tree missing one middle child such as ivTutor. That proves the first missing id is reported and the prefix is unchanged. I would add a case where both itemLayout and tvJoinRequests are absent, which should name itemLayout only. Another case should have footer's view present but malformed and layoutFooter absent, and confirm the footer binding's own failure still wins. A complete tree should still yield a binding whose fields are the found views and whose getRoot returns the FrameLayout passed in.

One small risk remains. A future maintainer could call the helper with a type that does not match the layout, for example asking for a TextView where the view is an ImageView. The compiler cannot catch that any more than it can today, because findChildViewById has the same unchecked generic shape. The behaviour is therefore unchanged: a ClassCastException at that line.

@@ -129,107 +129,51 @@
     }
 
     /**
-     * Resolves the children in declaration order with ViewBindings.findChildViewById, which
-     * searches among rootView's descendants and returns null when nothing matches. Each step
-     * writes its id into id before the lookup, so after a break id holds exactly the one that
-     * failed. For example, if itemLayout and llBatchItem are found but ivTutor is not, the block
-     * exits with id equal to R.id.ivTutor. Later ids are never looked up, so each call reports at
-     * most one missing view.
+     * Resolves the children in declaration order through requireChildView, which stops at the
+     * first id that has no matching descendant. For example, if itemLayout and llBatchItem are
+     * found but ivTutor is not, the call throws naming R.id.ivTutor. Later ids are never looked
+     * up, so each call reports at most one missing view.
      */
     @NonNull
     public static ItemBatchBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.itemLayout;
-            LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemLayout == null) {
-                break missingId;
-            }
-            id = R.id.llBatchItem;
-            LinearLayout llBatchItem = ViewBindings.findChildViewById(rootView, id);
-            if (llBatchItem == null) {
-                break missingId;
-            }
-            id = R.id.ivTutor;
-            ImageView ivTutor = ViewBindings.findChildViewById(rootView, id);
-            if (ivTutor == null) {
-                break missingId;
-            }
-            id = R.id.tvOwnerName;
-            TextView tvOwnerName = ViewBindings.findChildViewById(rootView, id);
-            if (tvOwnerName == null) {
-                break missingId;
-            }
-            id = R.id.tvBatchName;
-            TextView tvBatchName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBatchName == null) {
-                break missingId;
-            }
-            id = R.id.tvBatchLabel;
-            TextView tvBatchLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvBatchLabel == null) {
-                break missingId;
-            }
-            id = R.id.tvLabel;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
-            id = R.id.ivStudentOne;
-            ImageView ivStudentOne = ViewBindings.findChildViewById(rootView, id);
-            if (ivStudentOne == null) {
-                break missingId;
-            }
-            id = R.id.ivStudentTwo;
-            ImageView ivStudentTwo = ViewBindings.findChildViewById(rootView, id);
-            if (ivStudentTwo == null) {
-                break missingId;
-            }
-            id = R.id.ivStudentThree;
-            ImageView ivStudentThree = ViewBindings.findChildViewById(rootView, id);
-            if (ivStudentThree == null) {
-                break missingId;
-            }
-            id = R.id.tvStudentsCount;
-            TextView tvStudentsCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvStudentsCount == null) {
-                break missingId;
-            }
-            id = R.id.tvAddStudents;
-            TextView tvAddStudents = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddStudents == null) {
-                break missingId;
-            }
-            id = R.id.tvJoinRequests;
-            TextView tvJoinRequests = ViewBindings.findChildViewById(rootView, id);
-            if (tvJoinRequests == null) {
-                break missingId;
-            }
-            id = R.id.footer;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // The footer is bound as soon as its view is found, so anything
-            // LayoutBatchFooterBinding.bind throws for it happens before layoutFooter is looked
-            // up.
-            LayoutBatchFooterBinding footer = LayoutBatchFooterBinding.bind(footerView);
-            id = R.id.layoutFooter;
-            View layoutFooterView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFooterView == null) {
-                break missingId;
-            }
-            LayoutBatchFooterBinding layoutFooter = LayoutBatchFooterBinding.bind(layoutFooterView);
+        LinearLayout itemLayout = requireChildView(rootView, R.id.itemLayout);
+        LinearLayout llBatchItem = requireChildView(rootView, R.id.llBatchItem);
+        ImageView ivTutor = requireChildView(rootView, R.id.ivTutor);
+        TextView tvOwnerName = requireChildView(rootView, R.id.tvOwnerName);
+        TextView tvBatchName = requireChildView(rootView, R.id.tvBatchName);
+        TextView tvBatchLabel = requireChildView(rootView, R.id.tvBatchLabel);
+        TextView tvLabel = requireChildView(rootView, R.id.tvLabel);
+        ImageView ivStudentOne = requireChildView(rootView, R.id.ivStudentOne);
+        ImageView ivStudentTwo = requireChildView(rootView, R.id.ivStudentTwo);
+        ImageView ivStudentThree = requireChildView(rootView, R.id.ivStudentThree);
+        TextView tvStudentsCount = requireChildView(rootView, R.id.tvStudentsCount);
+        TextView tvAddStudents = requireChildView(rootView, R.id.tvAddStudents);
+        TextView tvJoinRequests = requireChildView(rootView, R.id.tvJoinRequests);
+        View footerView = requireChildView(rootView, R.id.footer);
+        // The footer is bound as soon as its view is found, so anything
+        // LayoutBatchFooterBinding.bind throws for it happens before layoutFooter is looked up.
+        LayoutBatchFooterBinding footer = LayoutBatchFooterBinding.bind(footerView);
+        View layoutFooterView = requireChildView(rootView, R.id.layoutFooter);
+        LayoutBatchFooterBinding layoutFooter = LayoutBatchFooterBinding.bind(layoutFooterView);
 
-            // Reached only when all fifteen lookups returned a view; the cast requires the root to
-            // be a FrameLayout.
-            return new ItemBatchBinding((FrameLayout) rootView, itemLayout, llBatchItem, ivTutor, tvOwnerName, tvBatchName, tvBatchLabel, tvLabel, ivStudentOne, ivStudentTwo, ivStudentThree, tvStudentsCount, tvAddStudents, tvJoinRequests, footer, layoutFooter);
+        // Reached only when all fifteen lookups returned a view; the cast requires the root to be
+        // a FrameLayout.
+        return new ItemBatchBinding((FrameLayout) rootView, itemLayout, llBatchItem, ivTutor, tvOwnerName, tvBatchName, tvBatchLabel, tvLabel, ivStudentOne, ivStudentTwo, ivStudentThree, tvStudentsCount, tvAddStudents, tvJoinRequests, footer, layoutFooter);
+    }
+
+    /**
+     * Looks up id among rootView's descendants with ViewBindings.findChildViewById and returns the
+     * view. When nothing matches it throws a NullPointerException; getResourceName turns the
+     * numeric id into its full resource name, ending for example in id/ivTutor, so the message
+     * names the view rather than a bare number.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name, ending for example in id/ivTutor, so the NullPointerException names the
-        // view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
